The five prompts with one or two buttons (plain text, list content, and the simple title-and-message one) each carry their own copy of the same steps: dismiss what is open, build the dialog, fill it, attach the result listener, show it. Only the arguments given to the fill step differ between variants of a layout, so any adjustment to how such a prompt opens has to be repeated by hand and can easily miss one. Please have each layout's opening steps written once. Public methods, debug output, call order and what users see must stay as they are.

I start with what the five methods do. showTwoButtonDialog and showTwoButtonListDialog both log the title, hide the tracked dialog if there is one, create a TypedPromptDialog of type TYPE_DIALOG_TWOBUTTON, call setMultiTextData, attach dialogResultListener and call show. showOneButtonDialog, showSimpleDialog and showOneButtonListDialog do the same with TYPE_DIALOG_ONEBUTTON, without the log line and with a null test on the field after the fill call.

Comparing the bodies within each layout, the only thing that varies is the argument list of setMultiTextData. The text variant of the two-button prompt passes the message and a null last argument, while the list variant passes a null message and the string list. In the one-button group the same two slots vary, and the simple variant additionally passes null where the button label goes. Everything else is repeated word for word.

That repetition is the weakness. The order of the steps matters: the old dialog has to be dismissed before the field is overwritten, otherwise it stays on screen with nothing left that refers to it. Today that rule is spelled out five times in these methods. If someone adjusts the opening sequence in one and forgets another, the variants drift apart, and nothing in the code signals that they are meant to match.

My solution is one private method per layout. showTwoButtonContent takes the title, the message, both labels and the list; showOneButtonContent takes the title, the message, one label and the list. Each public method becomes a single call that states only what is particular to it. A reader of showSimpleDialog then sees at once that it is a one-button prompt with neither a label nor a list.

I consider a single method for both layouts, with the dialog type as a parameter, and decide against it. The two groups are not quite identical: the two-button path writes a debug line and has no null test after filling, while the one-button path has the test and no log. Folding them together means either carrying a flag for those differences or quietly changing one group. Two small methods keep each behaviour exact and still leave only one copy per layout.

Another possibility is to let the list variant call the text variant, or the reverse. Neither public signature can express the other, because the text method has no list parameter and the list method has no message parameter. Widening a public method would put a parameter in front of callers that they have no use for. A private method that accepts both slots is the natural common denominator.

The null test in the one-button group deserves thought. It comes after dialog has been assigned from a constructor and after setMultiTextData has been called on it, so in the ordinary course it never succeeds. It could only matter if the field were cleared during the fill call, for instance by something that reaches back to hideDialog. I doubt that this happens, but it depends on what setMultiTextData does, which would have to be checked first. Since this work is meant to change no behaviour, I keep the test, once instead of three times, with a short comment giving that reason.

By the same logic I do not add the test to the two-button path. There a cleared field would fail on the setDialogListener call today, and it still would. Making the two groups agree may be worth doing one day, but it is a decision about behaviour and should not be slipped in with a tidy-up.

Take showTwoButtonDialog with the title "Exit", the message "Leave now?" and the labels "Yes" and "No". At present it logs "showDialogTwoButton title=Exit" and calls setMultiTextData with "Exit", "Leave now?", "Yes", "No" and null. With the shared method, the public method passes those same four strings and a null list, the log text is built from the same title, and the fill call receives the same five values in the same order.

For the one-button side, showSimpleDialog with "Notice" and "Saved" currently fills the dialog with "Notice", "Saved", null, null, null. Afterwards it passes null for the label and null for the list, and the shared method supplies the null second label itself, so the five values are identical. showOneButtonListDialog with "Files", a list of two names and "OK" gives "Files", null, "OK", null and the list, both before and after.

The types need a little care. The list parameter is ArrayList<String> in both shared methods, exactly as in the public list methods, so setMultiTextData keeps receiving the type it already accepts, and no new import comes into play. Where a bare null literal was passed before, a null held in a String or ArrayList<String> parameter is passed now. The list variants and text variants already compile against the same call with either kind of argument, so I expect no trouble with that.

The log line moves into the two-button method, because both public callers write precisely the same text. It still comes first, ahead of any dismissal, so the order in the debug output is kept. I leave the one-button prompts silent: adding a line there would be new output. The existing comments that explain the null message in the list variant and the missing label in the simple variant stay with those methods, since that is still where the choice is made.

For callers nothing moves. The helper instance is registered once through GeneralHelper and handed out by ServiceRegistry, so other code depends on these public names and signatures, and all five keep them. The dismissal keeps its test for an existing dialog in front of hideDialog, so a first prompt still opens without going through that call, and a second one still replaces the first.

A test should pin the values that reach setMultiTextData for each of the five methods, because swapping the message and list slots, or a label and a null, is the one realistic mistake here. It should also check that opening a second prompt dismisses the first before the new one is created, and that the result listener is attached after filling and before show. Since the dialog is constructed directly, this probably needs a test environment that can intercept the constructor; failing that, opening each of the five variants by hand covers the same ground.

@@ -148,14 +148,7 @@
 	 */
 	public void showTwoButtonDialog(String title,String message,String btn1,String btn2)
 	{
-		Logger.d(TAG, "showDialogTwoButton title="+title);
-		if(dialog!=null)
-			hideDialog();
-		
-		dialog = new TypedPromptDialog(context,DialogType.TYPE_DIALOG_TWOBUTTON);
-		dialog.setMultiTextData(title, message,btn1, btn2, null);
-		dialog.setDialogListener(dialogResultListener);
-		dialog.show();
+		showTwoButtonContent(title, message, btn1, btn2, null);
 	}
 	
 	/**
@@ -165,14 +158,25 @@
 	 */
 	public void showTwoButtonListDialog(String title,ArrayList<String> str,String btn1,String btn2)
 	{
-		Logger.d(TAG, "showDialogTwoButton title="+title);
-		if(dialog!=null)
-			hideDialog();
-		
-		dialog = new TypedPromptDialog(context,DialogType.TYPE_DIALOG_TWOBUTTON);
 		// Passes null as the message and the string list as the last argument, so this is the
 		// two-button layout with list content instead of text.
-		dialog.setMultiTextData(title, null,btn1, btn2, str);
+		showTwoButtonContent(title, null, btn1, btn2, str);
+	}
+	
+	/**
+	 * Opens the two-button layout for both public variants: the text variant passes a message and
+	 * a null list, the list variant a list and a null message.
+	 */
+	private void showTwoButtonContent(String title,String message,String btn1,String btn2,
+			ArrayList<String> list)
+	{
+		Logger.d(TAG, "showDialogTwoButton title="+title);
+		// The old dialog has to go before the field is overwritten, or nothing could close it.
+		if(dialog!=null)
+			hideDialog();
+		
+		dialog = new TypedPromptDialog(context,DialogType.TYPE_DIALOG_TWOBUTTON);
+		dialog.setMultiTextData(title, message,btn1, btn2, list);
 		dialog.setDialogListener(dialogResultListener);
 		dialog.show();
 	}
@@ -185,16 +189,7 @@
 	 */
 	public void showOneButtonDialog(String title,String message,String btn)
 	{
-		if(dialog!=null)
-			hideDialog();
-		
-		dialog = new TypedPromptDialog(context,DialogType.TYPE_DIALOG_ONEBUTTON);
-		dialog.setMultiTextData(title, message,btn, null, null);
-		
-		if(dialog==null)
-			return;
-		dialog.setDialogListener(dialogResultListener);
-		dialog.show();
+		showOneButtonContent(title, message, btn, null);
 	}
 	
 	/**
@@ -204,18 +199,9 @@
 	 */
 	public void showSimpleDialog(String title,String message)
 	{
-		if(dialog!=null)
-			hideDialog();
-		
-		dialog = new TypedPromptDialog(context,DialogType.TYPE_DIALOG_ONEBUTTON);
 		// No button text is given; what the one-button layout shows for a null label is decided
 		// inside TypedPromptDialog.
-		dialog.setMultiTextData(title, message,null, null, null);
-		
-		if(dialog==null)
-			return;
-		dialog.setDialogListener(dialogResultListener);
-		dialog.show();
+		showOneButtonContent(title, message, null, null);
 	}
 	
 	
@@ -226,12 +212,23 @@
 	 */
 	public void showOneButtonListDialog(String title,ArrayList<String> list,String btn)
 	{
+		showOneButtonContent(title, null, btn, list);
+	}
+	
+	/**
+	 * Opens the one-button layout for the three public variants: the text variants pass a message
+	 * and a null list, the list variant a list and a null message. The second label is always null.
+	 */
+	private void showOneButtonContent(String title,String message,String btn,ArrayList<String> list)
+	{
+		// The old dialog has to go before the field is overwritten, or nothing could close it.
 		if(dialog!=null)
 			hideDialog();
 		
 		dialog = new TypedPromptDialog(context,DialogType.TYPE_DIALOG_ONEBUTTON);
-		dialog.setMultiTextData(title,null,btn, null, list);
-		
+		dialog.setMultiTextData(title, message,btn, null, list);
+		
+		// Stops here if the field was cleared through hideDialog while the dialog was being filled.
 		if(dialog==null)
 			return;
 		dialog.setDialogListener(dialogResultListener);
